A captured composable call can only be re-run in forced form today. Whatever the caller wants, the first changed word goes to the target with its lowest bit set, so the slider list or the export panel is told to run its body even when none of its arguments moved. Code that holds one of these wrappers and only wants the UI brought up to date should be able to ask for a run that the target may skip. This should work for both targets. Ordinary calls through invoke must keep forcing exactly as they do now.

The class holds the arguments of one composable call and repeats that call when somebody hands it a Composer. The only way in is invoke, and both of its branches compute forced as changed | 1 before the word is transformed and passed on. By Compose convention, bit 0 of the first changed word tells a composable to run even if its parameters are the same as last time. So every repeat is a forced one, and a holder of the wrapper has no say in it.

That is right for the main use. brushSliders builds one of these wrappers and stores it on its scope, which is probably how the runtime gets back into the function when its state changes. There the body has to run, because the reason for running is not in the arguments. It is wasteful for a holder that only wants the same call placed again, where the target could compare its arguments and skip. I want that second mode without touching the first.

I considered using the int that invoke receives, since it is unboxed and then ignored. It is tempting because no new method would be needed, but it gives a meaning to a value that existing callers already pass with no effect. If some caller passes a value without bit 0, its forced run would quietly turn into a skippable one. A constructor flag is the other candidate, but the constructors are already very long, and the choice belongs to the moment of the call, not to the capture. One wrapper may reasonably be run both ways.

So I add a public method, replay, that takes a Composer and a boolean force, and move the body of invoke into it. invoke keeps its signature, casts the Composer, unboxes the int as before and then calls replay with true. A wrong Composer type or a null int therefore still fails before the target is reached. Because composer becomes a parameter of replay, the two local declarations of it have to go, in the brushSliders branch and in the exportPanel branch, or the method would not compile.

Not setting the bit is not quite enough for the unforced case. The changed word is stored as the constructor receives it, and nothing says that bit 0 is clear there. If the captured call was itself forced, its word may carry the bit, and leaving the word alone would make an unforced replay forced after all. The small helper settleForceBit therefore sets bit 0 when force is true and clears it when force is false. Both branches use it, so the two targets cannot drift apart on this rule.

Take a brushSliders wrapper with changed equal to 4. Today forced is 5, lowBits is 0 and highBits is 4, so the word sent is 1 | 2, which is 3. With invoke, or with replay and force true, it is still 3. With force false the settled word is 4, bit 0 is clear, and the transform sends 2. Now take changed equal to 5, where the bit is already stored. Today it also sends 3. With force false the helper turns 5 into 4 and 2 is sent, whereas merely skipping the | 1 would have sent 3.

On the exportPanel side the plainest case is changed equal to 0. Today forced is 1 and 1 is sent. With force true that stays 1, and with force false it becomes 0. A zero changed1 or intArg sends 0 either way. I leave bit 0 of those two words alone, because the present code only forces the first word and the new choice should have the same reach.

The transform itself does not need to know about the mode. Bit 0 lies under 0xc9249249, so it passes through unchanged, and the highest-to-lower shift of a pair never lands on it. In fact the transform suits the unforced mode well: it moves a lone high bit down one place, which by convention turns a parameter marked different into one marked the same. That fits a replay with the very arguments that were captured. Whether the target then really skips is its own decision together with the Composer, so the method comment says it may skip and promises no more.

I keep the local name forced, since it still holds the first word after the force bit is settled, and the comment beside it now says that the bit follows the caller. The comments that speak of bit 0 always being on, and the one that says the target is chosen in invoke, would become false or incomplete, so they change too. The worked examples gain their unforced result.

A test should pin the word that reaches each target. With changed 4, invoke has to send 3 and an unforced replay 2, and with changed 5 the unforced replay has to send 2 as well, which guards the clearing. For exportPanel, changed 0 should give 1 through invoke and 0 unforced. It is also worth checking that both modes return Unit.INSTANCE, and that an unforced replay followed by invoke on the same wrapper is forced again, since the choice is never stored.

@@ -4,7 +4,8 @@
  * ScreenComposables.exportPanel, and any other value routes to BrushSlidersKt.brushSliders. Each
  * constructor fills the shared fields in the order its target expects, so field names do not
  * describe their roles. Before each call the stored changed words go through the same bit
- * transform, and the int given to invoke is unboxed but never used.
+ * transform, and the int given to invoke is unboxed but never used. invoke always forces the
+ * target to run; replay makes the same call but lets its caller decide whether to force it.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ComposeLambdaWrapper2 implements Function2 {
     /**
-     * Chooses the target in invoke. The constructor used must match this value, because each field
-     * is cast to that target's parameter types.
+     * Chooses the target in invoke and replay. The constructor used must match this value, because
+     * each field is cast to that target's parameter types.
      */
     private final int $arity;
     public final Object firstArg;
@@ -94,9 +95,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        return replay(composer, true);
+    }
+
+    /**
+     * Sets or clears bit 0 of the first changed word, the bit that asks the target to run even
+     * when its arguments are unchanged. The stored word may already carry that bit from the call
+     * it was captured in, so an unforced replay has to clear it, not just leave it alone.
+     */
+    private static int settleForceBit(int changed, boolean force) {
+        if (force) {
+            return changed | 1;
+        }
+        return changed & ~1;
+    }
+
+    /**
+     * Calls the target again with the captured arguments.
+     *
+     * With force true this is what invoke does: the target is told to run its body. With force
+     * false the target may skip its body if it finds its arguments unchanged. The choice applies
+     * to this call only and is not stored.
+     */
+    public final Unit replay(Composer composer, boolean force) {
         if (this.$arity != 0) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
             Object firstArg = this.firstArg;
             Object secondArg = this.secondArg;
             Object thirdArg = this.thirdArg;
@@ -112,13 +136,14 @@
             Object seventhArg = this.seventhArg;
             int changed = this.changed;
             int changed1 = this.changed1;
-            // passes the recompose flags on to the nested call
-            int forced = changed | 1;
+            // passes the recompose flags on to the nested call, with bit 0 as the caller asked
+            int forced = settleForceBit(changed, force);
             // The masks 0x12492492, 0x24924924 and 0xc9249249 split the 32 bits with no overlap.
             // Within each pair made of a lowBits position and the highBits position just above it,
             // a lone high bit moves down one place, while a lone low bit or both bits stay. Bits
-            // under 0xc9249249 pass unchanged. Example: changed 4 gives forced 5, lowBits 0 and
-            // highBits 4, so the word sent is 1 | 2 = 3.
+            // under 0xc9249249 pass unchanged. Example with force true: changed 4 gives forced 5,
+            // lowBits 0 and highBits 4, so the word sent is 1 | 2 = 3. With force false, forced
+            // is 4 and the word sent is 2.
             int lowBits1 = changed1 & 0x12492492;
             int lowBits = 0x12492492 & forced;
             int highBits1 = changed1 & 0x24924924;
@@ -130,8 +155,6 @@
                     changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1);
             return Unit.INSTANCE;
         }
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         boolean firstFlag = this.firstFlag;
         boolean secondFlag = this.secondFlag;
         Function0 action = this.action;
@@ -147,10 +170,11 @@
         int changed = this.changed;
         int changed1 = this.changed1;
         int intArg = this.intArg;
-        // Only changed has bit 0 forced on; changed1 and intArg are remapped without it.
-        int forced = changed | 1;
+        // Only changed has bit 0 set or cleared by force; changed1 and intArg keep theirs.
+        int forced = settleForceBit(changed, force);
         // All three stored words go through the same pair transform as in the other branch. For
-        // example, changed 0 gives forced 1 and sends 1, while a zero changed1 or intArg sends 0.
+        // example, changed 0 sends 1 with force true and 0 with force false, while a zero changed1
+        // or intArg sends 0 either way.
         int lowBits2 = intArg & 0x12492492;
         int lowBits1 = changed1 & 0x12492492;
         int lowBits = 0x12492492 & forced;
